Every dialog builder in the base fragment repeats the same steps: close the dialog that is already open, create a builder, inflate a layout, and make the new dialog borderless and impossible to cancel with back or an outside tap. About ten methods carry their own copy, including the date picker, so the shared "one non-cancelable dialog at a time" rule lives in ten places and can drift. I want that plumbing defined once and every builder, existing and future, to go through it. Every dialog must look and behave exactly as it does today.

Today each dialog method opens with the same three-line check that dismisses whatever sits in alertDialog. It then creates an AlertDialog.Builder, inflates a layout with a null parent and calls setView. After wiring its own views it finishes with the same four lines: create, set a transparent ColorDrawable as the window background, setCancelable(false), show. Both customAlert overloads, customAlertSpanned, customAlertling, customAlertLink, customAlertWithButton, the three newCustomAlert overloads and onSelectDateTime all repeat this. Only the layout id and the wiring in the middle really differ.

The trouble is not a crash. The rule that only one dialog is open and that it ignores back presses is spread over ten bodies. The comment about the transparent backdrop sits only in the two-argument customAlert, and the others copy the line without it. Someone adding an eleventh dialog, or changing how all of them look, has to find every copy. A missed copy leaves one dialog cancelable or with the default frame. The copies already differ in blank lines and ordering.

I split the shared work into two private helpers that match the two halves every method already has. The first, inflateDialog, dismisses the current alertDialog when it is non-null and returns the layout inflated with a null parent. The second, showDialog, builds the dialog around the wired view using the given host activity. It stores the result in alertDialog, sets the transparent background, makes it non-cancelable and shows it. Each builder becomes one call to inflateDialog, its own wiring unchanged, and one call to showDialog.

I considered one helper that takes a callback to wire the view. I keep two calls because the wiring stays inline where it is now. The lambdas that call alertDialog.dismiss() keep reading the field at click time. The exception flow also stays the same: each method's own try and catch still wraps the whole sequence.

Order matters, so I check it. The old code created the builder before inflating and called setView before wiring. Both only construct and store objects, so moving them into showDialog after the wiring changes nothing visible. The one step with an outside effect is dismissing the previous dialog, and that still happens first, before inflation. If a findViewById result is null and the wiring throws, the old dialog is still gone and no new one is stored. That matches today.

The first helper takes a LayoutInflater rather than always using the activity. onSelectDateTime calls the fragment's own getLayoutInflater(), not the activity's. The fragment's inflater can carry a different theme context, so I keep that choice by passing the inflater in. That needs the android.view.LayoutInflater import. All other builders pass activity.getLayoutInflater() as before.

The second helper takes the host activity as a parameter instead of reading the field, because customAlertSpanned is the exception. It receives a MainActivity named activity that shadows the field, and it both inflates and builds with that parameter. Inside that method, passing activity resolves to the parameter, so it still builds from the caller's activity and not the field. It also still skips onLoadingViewOverlayOff, since that call stays outside the helpers in the methods that have it.

Error handling stays per method. customAlertWithButton keeps its silent catch. The others keep e.printStackTrace(). onSelectDateTime still has no catch at all. With datetime_selected null, the old code dismisses the previous dialog, inflates dialog_date and then throws on split. The new code dismisses inside inflateDialog, returns the view and throws at the same split, before showDialog runs. So nothing is shown and alertDialog still points at the dismissed dialog, as before. A null getWindow() in showDialog throws after alertDialog is assigned, which also matches the old order.

A worked example: a newCustomAlert yes/no dialog is open and a manager calls onFailure, which goes through the two-argument customAlert. Before, the yes/no dialog is dismissed, dialog_info is inflated, the info text and accept listener are set, and a non-cancelable transparent dialog is shown and stored. After, inflateDialog does the dismissal and inflation and showDialog stores and shows the same non-cancelable transparent dialog. The accept listener from onFailure dismisses alertDialog, which is that new dialog in both cases.

Second example: onSelectDateTime with datetime_selected set to 05/03/2024. In both versions any open dialog closes and dialog_date is inflated through the fragment's inflater. The picker is initialised with year 2024, month index 2 and day 5, capped at the current time, then shown non-cancelable over a transparent window. Accept writes the selection into the target view, and cancel restores from it exactly as before.

customAlertling's body is line for line the same as the icon overload of customAlert, and it gets the same treatment. I leave it as its own method rather than folding it into a call to customAlert. Merging the two is a separate decision from centralising the plumbing, and the current shape keeps its signature and behaviour plainly intact.

Callers see nothing new. Managers such as the ones calling Logout, onFailure and onNetworkFailure keep reaching customAlert through the same public and protected methods. Subclasses like BaseFragment still find every protected builder under its current signature. Both helpers are private, so no subclass can start relying on them by accident. The alertDialog field stays public and keeps its meaning. The class comment's claim that each builder dismisses, inflates, stores and shows non-cancelable stays true, now by construction. I move the transparent-backdrop comment from customAlert into showDialog's doc so it covers every dialog.

A test should pin down the shared rule per builder. After calling any of them with a dialog already open, the earlier dialog is dismissed. alertDialog holds a new dialog that is showing and not cancelable, with a transparent window background. For customAlertSpanned, the dialog should be built on the passed activity. For onSelectDateTime, a malformed datetime_selected should still throw and leave no dialog showing.

In this file, the date picker and the three newCustomAlert overloads need the same change as the info dialogs. Otherwise the point of having a single place is lost. Each method shrinks to its wiring, and the next dialog someone writes only has to choose a layout and wire it.

@@ -22,6 +22,7 @@
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.util.Log;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -209,6 +210,34 @@
     }
 
     /**
+     * First half of every dialog builder here: dismisses the dialog held in alertDialog, if any,
+     * and inflates the given layout with no parent so the caller can wire its views. The caller
+     * chooses the inflater, since most builders use the activity's while the date picker uses the
+     * fragment's own.
+     */
+    private View inflateDialog(LayoutInflater inflater, int layout) {
+        if (alertDialog != null) {
+            alertDialog.dismiss();
+        }
+        return inflater.inflate(layout, null);
+    }
+
+    /**
+     * Second half of every dialog builder here: wraps the wired view in a dialog built on host,
+     * stores it in alertDialog and shows it non-cancelable, so back and outside touches can't
+     * close it. A transparent window background leaves only the inflated layout's own drawing
+     * visible, without the default dialog backdrop.
+     */
+    private void showDialog(MainActivity host, View view) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(host);
+        builder.setView(view);
+        alertDialog = builder.create();
+        alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        alertDialog.setCancelable(false);
+        alertDialog.show();
+    }
+
+    /**
      * Plain info dialog. It turns off the loading overlay, shows the text and gives the accept
      * button the caller's listener. Back and outside touches can't cancel it, so the listener
      * itself has to dismiss alertDialog.
@@ -217,25 +246,14 @@
         try {
             activity.utilities.onLoadingViewOverlayOff();
 
-            if (alertDialog != null) {
-                alertDialog.dismiss();
-            }
-
-            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-            View view = activity.getLayoutInflater().inflate(R.layout.dialog_info, null);
-            builder.setView(view);
+            View view = inflateDialog(activity.getLayoutInflater(), R.layout.dialog_info);
 
             Button acceptButton = view.findViewById(R.id.accept_button);
             TextView textInfo = view.findViewById(R.id.info);
             textInfo.setText(info);
             acceptButton.setOnClickListener(onClickListener);
 
-            alertDialog = builder.create();
-            // A transparent window background leaves only the inflated layout's own drawing
-            // visible, without the default dialog backdrop.
-            alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            alertDialog.setCancelable(false);
-            alertDialog.show();
+            showDialog(activity, view);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -249,25 +267,16 @@
         try {
             activity.utilities.onLoadingViewOverlayOff();
 
-            if (alertDialog != null) {
-                alertDialog.dismiss();
-            }
-
-            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-            View view = activity.getLayoutInflater().inflate(R.layout.dialog_info_icon, null);
+            View view = inflateDialog(activity.getLayoutInflater(), R.layout.dialog_info_icon);
             ImageView imageStatus = view.findViewById(R.id.status);
             imageStatus.setImageResource(status);
-            builder.setView(view);
 
             Button acceptButton = view.findViewById(R.id.accept_button);
             TextView textInfo = view.findViewById(R.id.info);
             textInfo.setText(info);
             acceptButton.setOnClickListener(onClickListener);
 
-            alertDialog = builder.create();
-            alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            alertDialog.setCancelable(false);
-            alertDialog.show();
+            showDialog(activity, view);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -284,14 +293,9 @@
                                       int status, MainActivity activity, String text ) {
         try {
 
-            if (alertDialog != null) {
-                alertDialog.dismiss();
-            }
-            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-            View view = activity.getLayoutInflater().inflate(R.layout.dialog_confirmation_icon, null);
+            View view = inflateDialog(activity.getLayoutInflater(), R.layout.dialog_confirmation_icon);
             ImageView imageStatus = view.findViewById(R.id.status);
             imageStatus.setImageResource(status);
-            builder.setView(view);
             Button acceptButton = view.findViewById(R.id.accept_button);
             TextView textInfo = view.findViewById(R.id.info);
             RelativeLayout copy_container = view.findViewById(R.id.container_copy);
@@ -324,10 +328,7 @@
             }
 
 
-            alertDialog = builder.create();
-            alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            alertDialog.setCancelable(false);
-            alertDialog.show();
+            showDialog(activity, view);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -337,26 +338,16 @@
         try {
             activity.utilities.onLoadingViewOverlayOff();
 
-            if (alertDialog != null) {
-                alertDialog.dismiss();
-            }
-
-
-            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-            View view = activity.getLayoutInflater().inflate(R.layout.dialog_info_icon, null);
+            View view = inflateDialog(activity.getLayoutInflater(), R.layout.dialog_info_icon);
             ImageView imageStatus = view.findViewById(R.id.status);
             imageStatus.setImageResource(status);
-            builder.setView(view);
 
             Button acceptButton = view.findViewById(R.id.accept_button);
             TextView textInfo = view.findViewById(R.id.info);
             textInfo.setText(info);
             acceptButton.setOnClickListener(onClickListener);
 
-            alertDialog = builder.create();
-            alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            alertDialog.setCancelable(false);
-            alertDialog.show();
+            showDialog(activity, view);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -370,15 +361,9 @@
         try {
             activity.utilities.onLoadingViewOverlayOff();
 
-            if (alertDialog != null) {
-                alertDialog.dismiss();
-            }
-
-            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-            View view = activity.getLayoutInflater().inflate(R.layout.dialog_info_icon_whatsapp, null);
+            View view = inflateDialog(activity.getLayoutInflater(), R.layout.dialog_info_icon_whatsapp);
             ImageView imageStatus = view.findViewById(R.id.status);
             imageStatus.setImageResource(status);
-            builder.setView(view);
 
             Button acceptButton = view.findViewById(R.id.accept_button);
             Button whatsapp_button = view.findViewById(R.id.whatsapp_button);
@@ -408,10 +393,7 @@
                 }
             });
 
-            alertDialog = builder.create();
-            alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            alertDialog.setCancelable(false);
-            alertDialog.show();
+            showDialog(activity, view);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -425,13 +407,7 @@
         try {
             activity.utilities.onLoadingViewOverlayOff();
 
-            if (alertDialog != null) {
-                alertDialog.dismiss();
-            }
-
-            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-            View view = activity.getLayoutInflater().inflate(R.layout.dialog_info_with_button, null);
-            builder.setView(view);
+            View view = inflateDialog(activity.getLayoutInflater(), R.layout.dialog_info_with_button);
 
             Button execute = view.findViewById(R.id.execute);
             ImageView accept = view.findViewById(R.id.accept_button);
@@ -442,10 +418,7 @@
             });
             execute.setOnClickListener(onClickListener);
 
-            alertDialog = builder.create();
-            alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            alertDialog.setCancelable(false);
-            alertDialog.show();
+            showDialog(activity, view);
         } catch (Exception e) {
 
         }
@@ -458,13 +431,7 @@
         try {
             activity.utilities.onLoadingViewOverlayOff();
 
-            if (alertDialog != null) {
-                alertDialog.dismiss();
-            }
-
-            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-            View view = activity.getLayoutInflater().inflate(R.layout.new_dialog_info, null);
-            builder.setView(view);
+            View view = inflateDialog(activity.getLayoutInflater(), R.layout.new_dialog_info);
 
             Button backButton = view.findViewById(R.id.back);
             Button sendButton = view.findViewById(R.id.send);
@@ -475,10 +442,7 @@
             });
             sendButton.setOnClickListener(onClickListener);
 
-            alertDialog = builder.create();
-            alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            alertDialog.setCancelable(false);
-            alertDialog.show();
+            showDialog(activity, view);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -492,13 +456,7 @@
         try {
             activity.utilities.onLoadingViewOverlayOff();
 
-            if (alertDialog != null) {
-                alertDialog.dismiss();
-            }
-
-            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-            View view = activity.getLayoutInflater().inflate(R.layout.dialog_info_yesno, null);
-            builder.setView(view);
+            View view = inflateDialog(activity.getLayoutInflater(), R.layout.dialog_info_yesno);
 
             Button backButton = view.findViewById(R.id.back);
             Button sendButton = view.findViewById(R.id.send);
@@ -507,10 +465,7 @@
             backButton.setOnClickListener(onClickListenerback);
             sendButton.setOnClickListener(onClickListenersend);
 
-            alertDialog = builder.create();
-            alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            alertDialog.setCancelable(false);
-            alertDialog.show();
+            showDialog(activity, view);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -523,24 +478,14 @@
         try {
             activity.utilities.onLoadingViewOverlayOff();
 
-            if (alertDialog != null) {
-                alertDialog.dismiss();
-            }
-
-
-            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-            View view1 = activity.getLayoutInflater().inflate(R.layout.new_dialog_one_button, null);
-            builder.setView(view1);
+            View view1 = inflateDialog(activity.getLayoutInflater(), R.layout.new_dialog_one_button);
 
             Button sendButton = view1.findViewById(R.id.send);
             TextView textInfo = view1.findViewById(R.id.info);
             textInfo.setText(info);
             sendButton.setOnClickListener(onClickListener);
 
-            alertDialog = builder.create();
-            alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            alertDialog.setCancelable(false);
-            alertDialog.show();
+            showDialog(activity, view1);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -764,13 +709,7 @@
      * this one has no catch.
      */
     public void onSelectDateTime(final TextView dateTime) {
-        if (alertDialog != null) {
-            alertDialog.dismiss();
-        }
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        View view = getLayoutInflater().inflate(R.layout.dialog_date, null);
-        builder.setView(view);
+        View view = inflateDialog(getLayoutInflater(), R.layout.dialog_date);
 
         final Calendar calendar = Calendar.getInstance();
 
@@ -822,10 +761,7 @@
             alertDialog.dismiss();
         });
 
-        alertDialog = builder.create();
-        alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        alertDialog.setCancelable(false);
-        alertDialog.show();
+        showDialog(activity, view);
     }
 
     /**
